The finder always searches the root and every directory beneath it, however deep the tree goes. A caller who only wants the files lying directly in a folder, or in the first few levels of a large archive, has to wait for the whole walk and then throw most of the result away. Let callers say, when they create a finder, how many directory levels below the root are searched. Zero means the root's own files only. A negative number makes no sense and should be refused with an IllegalArgumentException. Finders created with just a root must keep searching everything.

The finder holds one piece of state, the root, and findFiles hands that root to collectFiles. That method adds the matching files of one directory to the list, then gathers the sub directories and calls itself for each of them. Nothing in the recursion knows how far it has come from the root, so the only things that end it are a directory without sub directories or a listing that comes back null. There is no way for a caller to ask for less.

That matters because the cost of a search grows with the whole tree and not with the part the caller cares about. Each directory is listed with a DicomFileFilter, and such a filter probably has to look inside each file to recognise DICOM content, which is slow on a network share or an optical disc. Filtering the returned list by path afterwards gives the right answer but saves none of that work, so the limit has to take effect inside the walk.

I want the limit to be a number of levels and not a simple recursive yes or no. Exported studies are commonly laid out as nested folders for patient, study and series, so stopping after one or two levels is as reasonable a wish as staying in the root. A number covers the yes or no case as well, since zero means no descent at all.

The place for it is a second constructor, DicomFileFinder(File root, int maxDepth). The finder is already configured through its constructor and then asked for files without arguments, so a depth given beside the root fits that shape, and findFiles keeps its signature. A setter would also work, but it would make the object's meaning change between two searches, which nothing here needs.

For the existing constructor I delegate with Integer.MAX_VALUE. The alternative is a special value such as -1 for no limit, but then the check in the walk needs two conditions and the documentation has to explain the exception. With the largest int, the single comparison depth >= maxDepth is simply never true for any directory path that can exist, so a finder made from a root alone descends exactly as it does now, in the same order. It also leaves every negative number free to be rejected as a mistake.

Counting happens by passing the depth down as a parameter of collectFiles: zero for the root, and one more for each sub directory. I prefer that to a counter field, which would have to be raised and lowered around the recursive call and would leave state behind in the finder if a listing threw. The method is private, so the extra parameter touches only its two call sites.

The check belongs after files.addAll and before the sub directories are listed. Put at the top of the method, it would drop the files of the last permitted level, and a limit of zero would return nothing. Put inside the loop, it would give the right result but still list the sub directories of a level whose children are never visited. Right after the files are added, the level itself is complete and the second listing is skipped.

Take a root holding a.dcm, a folder study holding b.dcm, and inside it a folder series holding c.dcm, all three being valid DICOM files. Today the list contains a.dcm, b.dcm and c.dcm, and there is no way to get anything else. With a maxDepth of 1, the root runs at depth 0, where 0 >= 1 is false, so the walk goes on into study; there 1 >= 1 is true, so it returns after adding b.dcm, and the result is a.dcm and b.dcm. With a maxDepth of 0 the walk returns at the root, and the result is a.dcm alone. With only a root given, all three files are still found.

A few edges need a decision. A maxDepth of -1 would otherwise behave just like 0, since 0 >= -1 is true at the root, and that would quietly hide a caller's error, so the constructor throws IllegalArgumentException and names the value. A limit larger than the tree is harmless: the walk ends where the directories end. A root that cannot be listed still leads to an empty list, because the null check comes before the new one. A directory link that points back up the tree would probably be followed today, and a limit puts a small bound on that too, though I do not mean it as cycle detection.

A test should build that three level tree in a temporary directory with small files carrying a valid prefix. It should pin the results for limits of 0, 1 and 2, check that a limit beyond the tree matches a finder made from the root alone, and check that -1 is refused. The case of 1 matters most, because it catches both ways of being off by one level.

@@ -16,14 +16,41 @@
 
     private File root;
 
+    /** The number of directory levels below the root that are searched. */
+    private int maxDepth;
+
     /**
-     * Instantiates a new dicom file finder.
+     * Instantiates a new dicom file finder that searches the root and all
+     * directories below it, however deep they are nested.
      * 
      * @param root
      *            the root
      */
     public DicomFileFinder(File root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Instantiates a new dicom file finder that does not descend further than
+     * the given number of directory levels.
+     * 
+     * @param root
+     *            the root
+     * @param maxDepth
+     *            the number of directory levels below the root to search: 0
+     *            finds only the files directly in the root, 1 also finds those
+     *            in its immediate sub directories, and so on
+     * 
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public DicomFileFinder(File root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxDepth must not be negative: " + maxDepth);
+        }
         this.root = root;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -34,7 +61,7 @@
     public List findFiles() {
         ArrayList files = new ArrayList();
 
-        collectFiles(files, root);
+        collectFiles(files, root, 0);
 
         return files;
     }
@@ -46,14 +73,21 @@
      *            the files
      * @param dir
      *            the dir
+     * @param depth
+     *            the number of directory levels between the root and dir, 0 for
+     *            the root itself
      */
-    private void collectFiles(List files, File dir) {
+    private void collectFiles(List files, File dir, int depth) {
         // first collect all files
         File[] dicomFiles = dir.listFiles(new DicomFileFilter());
         if (dicomFiles == null) {
             return;
         }
         files.addAll(Arrays.asList(dicomFiles));
+        // the files of the deepest level are collected, but nothing below it
+        if (depth >= maxDepth) {
+            return;
+        }
         // iterate over all sub directories and collect files there as well        
         File[] dirs = dir.listFiles(new FileFilter() {
             /* @see java.io.FileFilter#accept(java.io.File) */
@@ -64,7 +98,7 @@
 
         for (int i = 0; dirs != null && i < dirs.length; i++) {
             File subdir = dirs[i];
-            collectFiles(files, subdir);
+            collectFiles(files, subdir, depth + 1);
         }
     }
 
